A request that has not been registered gets the same "not connected" answer whether the service is down or is up and serving other requests. Let callers tell these two cases apart, so they can avoid a needless rebind. The existing queries must keep their answers.

isConnected combines two facts into one boolean: the base state check, which needs bindState 3 and a non-null service, and membership of req in requests. When it returns false, the caller cannot tell which half failed. That matters because the remedies differ: a service that is down needs a bind, while a live one only needs the request to be registered. The header comment says as much, since a request outside the set sees the connection as absent.

I want a separate query for the case in between, which I call canJoin. It uses the same base check as isConnected and negates the membership test, so it is true exactly when registration is the only thing missing. Loosening isConnected itself would be wrong, because callers probably rely on true meaning that their own request may use the service. Exposing requests would hand out more than the question needs and leave each caller to combine it with the state check. A plain membership query would still not say whether the service is up.

Take bindState 3, a non-null service and a req that is not in requests. Today isConnected gives false and nothing more can be learned; with the addition isConnected still gives false and canJoin gives true. With bindState 1 and the same req, both give false, so the caller knows a bind is still needed. Once req is in requests and the service is up, isConnected gives true and canJoin gives false, so the two are never both true for the same state.

The answer is only a snapshot: the service can drop between asking and registering, so a caller must still cope with a failed lookup afterwards. The method changes no state and registers nothing. The header comment needs to mention this one exception to its rule. A test should pin down the four combinations of service up or down and req registered or not, with canJoin true in only one of them and isConnected unchanged in all four.

@@ -4,7 +4,8 @@
  * each have their own branch, and any other value falls to the default. Each branch returns the
  * in-process object when queryLocalInterface finds one of the expected type, or else a new proxy
  * that holds the binder. The query overrides add a membership check on requests to the base state
- * checks, so a request outside the set sees the connection as absent.
+ * checks, so a request outside the set sees the connection as absent. canJoin is the exception: it
+ * tells such a request whether the service itself is connected.
  */
 package app.dispatch;
 
@@ -117,6 +118,22 @@
         return super.isConnected(req) && this.requests.contains(req);
     }
 
+    /**
+     * Tells whether the service is connected while req is not registered for it. In that case
+     * registering req is all that is missing, and no new bind is needed.
+     *
+     * The answer is a snapshot and registers nothing; the service may still drop before req is
+     * added.
+     *
+     * @param req the request that wants to use the service
+     * @return true if the service is connected but req is not in requests
+     */
+    public final boolean canJoin(ConnectionRequest req) {
+        // Never true together with isConnected: the state check is shared, the membership check
+        // is reversed.
+        return super.isConnected(req) && !this.requests.contains(req);
+    }
+
     @Override
     public final boolean isActive(ConnectionRequest req) {
         // Any state other than 1 counts as active, but only for a registered req.
